The image loader can hand back nothing, or an unusable bitmap, when the image is actually available. Both the blocking and the background paths check the cache and then read it again. If another part of the app recycles the cached bitmap between those two steps, the second read evicts it and returns null, and no download happens. The background path can also give its listener a bitmap that was recycled before delivery. Failed decodes also leave null entries behind. A recycled or missing cache entry should always lead to a fresh download, and only drawable bitmaps should be cached or delivered.

The cache holds bitmaps that are shared across the process. The lookup method, getBitmapFromImageUrlInCache, already expects that some consumer may recycle a cached bitmap. When it finds one that isRecycled(), it removes the entry and returns null. That part is right. The trouble is how getBitmapSync and doInBackground use it. Each one calls hasImageUrlInCache(url) first, which is a full lookup under the class lock. Then it calls getBitmapFromImageUrlInCache(url) a second time, under a separate acquisition of the lock. Between the two calls nothing holds the lock, so the bitmap can be recycled in that gap.

Here is an example. Thread A calls getBitmapSync("u") while "u" maps to a live bitmap, so hasImageUrlInCache returns true. Before A takes the lock again, the UI thread recycles that bitmap because a view is torn down. A's second lookup sees isRecycled(), removes "u" and returns null. getBitmapSync then returns that null straight away without opening a stream. Models such as TaggedImage or TemplateCategory, which call getBitmapSync and draw the result, get null even though the network is fine. The background task has the same shape and would report onNetworkImageLoadingFailed for an image that could have been downloaded. With a single lookup there is no gap. The one call returns either a live bitmap, which is used, or null, which falls through to the download.

I considered holding the class lock across both calls. That would keep the check-then-read pattern, but it would need a synchronized block that wraps two synchronized calls, and it buys nothing. The value from the single lookup already answers the question. The fragments that call hasImageUrlInCache and then getBitmapSync still have their own gap between those two calls. After this change, a bitmap recycled in that gap leads to a blocking download inside getBitmapSync instead of a null return. That is the behaviour they would want.

The second weakness is on the storing side. Both download paths put whatever BitmapFactory.decodeStream returns into imagesCache. decodeStream returns null when the bytes are not a decodable image, for example an error page. It also returns null when the stream is closed mid-read by the cancel thread in cancelAsyncTask. The field comment admits that such a null entry reads as a miss. The entry is still pointless, though: the map is unbounded, and every URL that fails to decode leaves a key behind until clearCache runs. The re-store in onPostExecute could likewise put back a bitmap that has since been recycled. The store step should refuse anything that is not drawable.

I will put that rule in one small private static synchronized helper that stores only a non-null, unrecycled bitmap. All three writes go through it. Being static synchronized keeps the file's promise that every cache access goes through the class lock, so the explicit synchronized blocks around the puts are no longer needed. Checking at each call site would work too, but it would repeat the same condition three times, and the next person to add a write could easily forget it.

In onPostExecute the result can come from a cache hit in doInBackground. That bitmap is shared, so it can be recycled on the main thread by another consumer before onPostExecute runs. Handing it to the listener means an ImageView will later throw when it tries to draw a recycled bitmap. I will treat a recycled result like a null one and call onNetworkImageLoadingFailed. Starting a second download from onPostExecute was an option, but it would turn one task into two with separate cancellation, so failure is the honest outcome here. Listeners will notice one change: in that rare case they now get the failure callback instead of a completed callback with an unusable bitmap. Cancelled tasks still get neither callback, because the isCancelled() check around this block stays.

Some things stay as they are. getBitmapSync still returns null when a decode fails, just as before, and it still swallows exceptions and errors. clearCache still only drops references. The onPostExecute re-store still puts back an entry that clearCache removed during the download, now with the added condition that the bitmap is still drawable.

The header comment and the imagesCache comment both describe the old behaviour. The header says both paths check the cache, and the field comment says a null decode result can be stored. I will reword them to say that the cache is looked up once, that a recycled bitmap leads to a new download, and that this class stores only non-null, unrecycled bitmaps. The field stays public with the same type, so the test that clears it directly is unaffected.

Several tests should pin this down. A getBitmapSync call whose decode yields null must leave imagesCache without the key. A recycled bitmap placed in the cache must be evicted on lookup, and the caller must go on to fetch rather than return null; this can be checked with a URL that is local or stubbed. An async task whose result is recycled before onPostExecute must call onNetworkImageLoadingFailed and must not call onNetworkImageLoadingCompleted. Finally, a live cached bitmap must still come back from getBitmapSync as the same instance without any stream being opened.

@@ -2,7 +2,9 @@
  * Downloads images by URL, decodes them as RGB_565 bitmaps, and keeps them in a static,
  * process-wide map keyed by URL. getBitmapSync blocks the caller. getBitmapAsync runs an
  * AsyncTaskV2 on the PARALLEL pool and reports to a listener when the task finishes. Both paths
- * check the cache before opening a stream, and a lookup evicts a bitmap it finds already recycled.
+ * look the cache up once before opening a stream, and a lookup evicts a bitmap it finds already
+ * recycled, so a bitmap recycled by another caller leads to a fresh download instead of a null
+ * result. A decode that yields no bitmap is reported as a failure and is never cached.
  * All cache access in this class goes through the NetworkImageLoader class lock, either via the
  * static synchronized methods or via explicit synchronized blocks.
  */
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Unbounded. Entries leave only when a lookup finds them recycled or when clearCache() runs. A
-     * null decode result can be stored, but it reads as a miss.
+     * Unbounded. Entries leave only when a lookup finds them recycled or when clearCache() runs.
+     * This class stores only non-null, unrecycled bitmaps, so a failed decode is retried on the
+     * next request.
      */
     public static HashMap<String, Bitmap> imagesCache = new HashMap<>();
 
@@ -52,12 +55,27 @@
         return bitmap;
     }
 
+    /**
+     * Stores the bitmap only when it can still be drawn. A null decode result (the response was not
+     * an image, or a cancel closed the stream mid-read) or an already recycled bitmap would only
+     * read as a miss later, so it is left out and the next request downloads again.
+     */
+    private static synchronized void putBitmapInCache(String url, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        imagesCache.put(url, bitmap);
+    }
+
     public static Bitmap getBitmapSync(String url) throws IOException {
         Bitmap bitmap;
 
         try {
-            if (hasImageUrlInCache(url)) {
-                return getBitmapFromImageUrlInCache(url);
+            // One lookup only: checking and then reading again could find the bitmap recycled in
+            // between, and the second lookup would return null without downloading.
+            Bitmap cached = getBitmapFromImageUrlInCache(url);
+            if (cached != null) {
+                return cached;
             }
 
             InputStream in = new URL(url).openStream();
@@ -70,7 +88,7 @@
             } finally {
                 try { in.close(); } catch (IOException ignored) { }
             }
-            synchronized (NetworkImageLoader.class) { imagesCache.put(url, bitmap); }
+            putBitmapInCache(url, bitmap);
 
         } catch (Exception e) {
             bitmap = null;
@@ -128,15 +146,18 @@
                 try {
                     // Uses the captured url argument, not params. The task is started with no
                     // params.
-                    if (hasImageUrlInCache(url)) {
-                        return getBitmapFromImageUrlInCache(url);
+                    // A single lookup, so a bitmap recycled between a check and a read falls
+                    // through to the download instead of returning null.
+                    Bitmap cached = getBitmapFromImageUrlInCache(url);
+                    if (cached != null) {
+                        return cached;
                     }
 
                     inputStream = new URL(url).openStream();
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     opts.inPreferredConfig = Bitmap.Config.RGB_565;
                     bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
-                    synchronized (NetworkImageLoader.class) { imagesCache.put(url, bitmap); }
+                    putBitmapInCache(url, bitmap);
 
                 } catch (Exception e) {
                     bitmap = null;
@@ -160,13 +181,16 @@
                 // On cancellation the listener gets neither callback.
                 if (!isCancelled()) {
 
-                    if (result == null) {
+                    // A cached result is shared and may have been recycled by another caller
+                    // after doInBackground returned it; drawing it would throw, so it counts as a
+                    // failure.
+                    if (result == null || result.isRecycled()) {
                         listener.onNetworkImageLoadingFailed();
                         return;
                     }
                     // Re-storing the result also puts back an entry that clearCache() removed
                     // while the download was running.
-                    synchronized (NetworkImageLoader.class) { imagesCache.put(url, result); }
+                    putBitmapInCache(url, result);
                     listener.onNetworkImageLoadingCompleted(result);
 
                 }
